On the in-hospital preparations page, the list gives no sign that a medicine has already been sent on to the recipe. Its add dialog does not bring back the count chosen earlier, and an edited usage method is lost once a search or refresh reloads the list. Doctors picking several medicines have to remember what they chose and retype it. While the page stays open, each row should show the count last sent for that medicine, and its add dialog should open with that count and usage method, including after the list reloads. The limits, messages and the item sent on should stay as they are.

The page treats every confirmation as a one-off. The confirm handler checks the count, writes the dose, usage method and indications onto the item, posts it on RxBus and dismisses the dialog. Nothing on the activity records that this happened. The row has no way to say so either: its last text is built only from the per-dose days, so it reads the same before and after the medicine has been sent.

The dialog has the same gap in two forms. The count field is looked up and never given a value from an earlier send, so it opens with whatever the layout supplies. The usage method does appear to be remembered, because the handler sets it on the very object held in the list and the dialog reads it back from there. That is a side effect of sharing the instance, and it lasts only as long as the instance does.

The instance does not last long on a page built around searching. A refresh reply clears the records and adds the medicines from the reply. The new objects know nothing of what the user typed on the old ones, so the edited method silently goes back to whatever the reply holds. Someone who sends one medicine, searches for a second and then returns to the first finds no trace of the choice.

So the memory has to live outside the items. I keep a map on the activity from a medicine to the count and method last sent for it. The reply handling does not touch this map, and both the row and the dialog look things up in it. Copying remembered values onto fresh items as they arrive would be the obvious alternative, but that would make list items carry a dose before anyone confirms one, and the row would still need a separate way to tell a sent medicine from an untouched one.

The key needs care. Object identity is exactly what breaks on reload, so I build the key from the medicine name, the spec text and the unit, all of which the page already displays. Within one recipe type and one pharmacy that should be enough to tell rows apart. Two products that agree on all three would share an entry. The bean probably has an identifier of its own, and if it does, it would make a stricter key; that still has to be checked. I leave the price out on purpose, because a price that changes between two loads should not make the page forget a choice.

The map belongs to the activity instance, which fits how the page is reached. AddChnPatentMedicine opens it through startAction with a recipe type and a pharmacy id, so each opening starts with an empty map. I do not want to carry it further than that. Once the doctor leaves, the recipe can probably be edited elsewhere, and a count remembered here could then contradict it.

Take a medicine with a dose limit of 5, the unit 盒 and 3 days per dose, and suppose the user confirms 4 with the method "饭后服用". Under the present lines the row says " · 可用3天" before and after. With the new lines it says " · 可用3天 · 已添加4盒" as soon as the item has been sent. Now let a search for something else run and then be cleared, so that the row is backed by a new object. Today the dialog opens without the 4 and with the method from the reply. Afterwards it opens with 4 and "饭后服用".

The remembered count cannot be trusted blindly, since a reload may bring a lower dose limit. If the limit in the same example drops to 3, filling in 4 would open the dialog on a value that confirm refuses. I therefore fill in the limit whenever the remembered count exceeds it, so the field opens with 3. The row still shows 4, because that is what was actually sent.

The plus and minus buttons need no change. Each press starts from the text in the field, so once the field holds the remembered count they continue from there. I also place the cursor at the end after filling the field, so that typing carries on naturally. For a medicine that has not been sent, I leave the field alone entirely, and a first opening behaves just as it does today.

Confirming gains a step, and that handler already sits several lambdas deep inside the adapter. I move the checks and the sending into a method on the activity that reports whether the item went out, and the click handler dismisses the dialog only when it did. The messages stay the same: a count above the limit still puts the limit into the field and shows the maximum toast, and a count of 0 or less still shows the minimum toast. Either way the dialog stays open. The click is still tracked exactly once on every path, because the over-limit case now falls through to the shared tracking call instead of making its own before returning.

The order inside that method matters. The entry is recorded after the post, not before it. If a subscriber throws during the post, the existing catch prints the exception and the dialog stays open as it does now, and the row does not claim something that failed. The posted object remains the same instance with the same dose text, method and indication list, so whoever receives it should notice nothing.

After recording, the adapter has to be told, or the visible row would keep its old text until it is next bound. I use a full notification, as the reply handling already does. Looking up a single position would be fragile, because a late reply could have replaced the records while the dialog was open and the item might no longer be in the list.

The wording on the row rests on an assumption. It shows the count last sent, not a running total, so sending 2 and then 4 shows 4. That is right if the receiving screen replaces an existing entry for the same medicine, which is probably what it does given that a dose limit is enforced per send. It is worth confirming, because a receiver that adds the two together would make the shown number too small.

A test should pin down a few things: an unsent medicine keeps its present row text and dialog contents; after confirming 4 the row shows it, and both fields come back on reopening, also once the list has been reloaded with new objects; and a typed 6 against a limit of 5 sets the field to 5, sends nothing and leaves the row unmarked. A lowered limit deserves its own case, as does a usage method the user has deliberately emptied. That one should come back empty, since an empty text is still a choice and only a medicine with no entry falls back to the item's own method.

@@ -6,7 +6,9 @@
  * refreshLoad, which requests one page from userPresenter and merges the reply into the records
  * list that the adapter also reads. A request sequence number drops replies that arrive after a
  * newer refresh. The add dialog bounds the count by the medicine's dose limit and posts the
- * updated item on RxBus.
+ * updated item on RxBus. The count and usage method last sent for each medicine are remembered
+ * while the page is open: the row shows the count, and the add dialog opens with both filled in,
+ * even when a search or refresh has replaced the item in between.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -40,7 +42,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InHospitalPreparationsAct extends BaseActivity2<ActivityChnPatientMedInnerDoseBinding> {
 
@@ -60,6 +64,11 @@
      * the value captured when its request was sent.
      */
     private int requestSeq;
+    /**
+     * What was last sent on for each medicine while this page is open, by entryKey. It is kept
+     * apart from records because every refresh replaces the items there.
+     */
+    private final Map<String, SentEntry> sentEntries = new HashMap<>();
     private Adpt adpt;
     private View mEmptyView;
 
@@ -159,6 +168,8 @@
                 records.clear();
             }
             records.addAll(medicines);
+            // The new items know nothing of what was sent before. sentEntries is left as it is, so
+            // that the rows and the add dialog can still look it up.
             adpt.notifyDataSetChanged();
 
             if (!isLoadMore) {
@@ -176,6 +187,109 @@
     }
 
     /**
+     * The count and usage method of one medicine as they were last sent on.
+     */
+    private static class SentEntry {
+        final int count;
+        final String method;
+
+        SentEntry(int count, String method) {
+            this.count = count;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Identifies a medicine across reloads, where the same medicine comes back as a new object.
+     * The price is left out, so a changed price does not make the page forget what was sent.
+     */
+    private String entryKey(MedicineAttrV2 item) {
+        return item.getMedicine_name() + "\n" + item.getSpec_str() + "\n" + item.getUnit();
+    }
+
+    /**
+     * The available days of one row, followed by the count last sent if there is one.
+     */
+    private String formatAvailableDays(MedicineAttrV2 item) {
+        String text = String.format(" · 可用%s天", item.getPer_dose_days());
+        SentEntry sent = sentEntries.get(entryKey(item));
+        if (sent != null) {
+            text += String.format(" · 已添加%s%s", sent.count, item.getUnit());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the count last sent into the field, or the dose limit if that has become lower since.
+     * The field is left untouched for a medicine that has not been sent.
+     */
+    private void fillSentCount(EditText etMedNum, MedicineAttrV2 item) {
+        SentEntry sent = sentEntries.get(entryKey(item));
+        if (sent == null) {
+            return;
+        }
+        if (sent.count > item.getDose_limit()) {
+            etMedNum.setText(String.valueOf(item.getDose_limit()));
+        } else {
+            etMedNum.setText(String.valueOf(sent.count));
+        }
+        etMedNum.setSelection(etMedNum.length());
+    }
+
+    /**
+     * The usage method last sent, even if it was empty, or else the item's own one.
+     */
+    private String getStartMethod(MedicineAttrV2 item) {
+        SentEntry sent = sentEntries.get(entryKey(item));
+        return sent != null ? sent.method : item.getMedicine_method();
+    }
+
+    /**
+     * Checks the typed count and sends the item on. The text is read again here because it may have
+     * been typed directly. A count above the limit is reset to the limit so the user confirms
+     * again, and a count of 0 or less only shows the minimum-1 toast.
+     *
+     * @return true if the item was sent, false if the user has to correct the count first
+     */
+    private boolean sendMedicine(MedicineAttrV2 item, EditText etMedNum, EditText etMedicineUsingMethod) {
+        int count = ConvertUtils.getInt(ConvertUtils.getString(etMedNum, true));
+        if (count <= 0) {
+            UiUtils.showToast(String.format("数量最小为1%s", item.getUnit()));
+            return false;
+        }
+        if (count > item.getDose_limit()) {
+            etMedNum.setText(String.valueOf(item.getDose_limit()));
+            UiUtils.showToast(String.format("%s最多添加%s%s", item.getMedicine_name(), item.getDose_limit(), item.getUnit()));
+            return false;
+        }
+
+        String method = ConvertUtils.getString(etMedicineUsingMethod);
+        // The dose is stored as the typed text, not as the parsed count.
+        item.updateMedicineDose(ConvertUtils.getString(etMedNum, true));
+        item.setMedicine_method(method);
+
+        // Each indication string is wrapped in a RecipeIndicationBean; a null or empty source gives
+        // an empty list rather than null.
+        List<RecipeIndicationBean> indicationList = new ArrayList<>();
+        List<String> indications = item.getIndications();
+        if (CollectionUtils.isNotEmpty(indications)) {
+            for (String indication : indications) {
+                indicationList.add(new RecipeIndicationBean(indication));
+            }
+        }
+        item.setIndicationList(indicationList);
+
+        // The posted object is the same instance the row was bound to, so the dose, method and
+        // indications set here also stay on that item.
+        RxBus.get().post(item);
+
+        // Recorded only after the post, so a failed one does not mark the row as added.
+        sentEntries.put(entryKey(item), new SentEntry(count, method));
+        adpt.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Binds each MedicineAttrV2 from the activity's records list to one
      * item_in_hospital_preparations row and wires the row's description and add buttons.
      */
@@ -196,7 +310,7 @@
             holder.setText(R.id.tv_medicine_treat, String.format("主治：%s", item.getEfficacy()));
             holder.setText(R.id.tv_medicine_single_price, item.getPrice());
             holder.setText(R.id.tv_medicine_single_unit, String.format("元/%s", item.getUnit()));
-            holder.setText(R.id.tv_medicine_available_days, String.format(" · 可用%s天", item.getPer_dose_days()));
+            holder.setText(R.id.tv_medicine_available_days, formatAvailableDays(item));
 
             // The intro page opens only when its URL is non-empty; the click is still tracked
             // either way.
@@ -207,8 +321,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Opens a dialog that fills in this item's name, price, unit, dose limit and current
-            // usage method before the user confirms.
+            // Opens a dialog that fills in this item's name, price, unit, dose limit and usage
+            // method before the user confirms. For a medicine already sent from this page, the
+            // count and method are the ones last sent.
             holder.getView(R.id.tv_medicine_add).setOnClickListener(v -> {
                 new AppSimpleDialogBuilder()
                         .setThemeResId(R.style.CustomScaleDialog)
@@ -224,6 +339,7 @@
                             tvMaxNum.setVisibility(View.VISIBLE);
 
                             EditText etMedNum = dialog.findViewById(R.id.et_medicine_num);
+                            fillSentCount(etMedNum, item);
                             // The count is held in a one-element array so the click lambdas can
                             // change it. Each press starts from the typed text, and the buttons
                             // keep it between 1 and the dose limit.
@@ -258,47 +374,14 @@
                             ((TextView) dialog.findViewById(R.id.tv_medicine_unit)).setText(item.getUnit());
 
                             EditText etMedicineUsingMethod = dialog.findViewById(R.id.et_medicine_using_method);
-                            etMedicineUsingMethod.setText(item.getMedicine_method());
-
-                            // Confirm re-reads the text because it may have been typed directly. A
-                            // count above the limit is reset to the limit and the dialog stays
-                            // open so the user confirms again, and a count of 0 or less only shows
-                            // the minimum-1 toast.
+                            etMedicineUsingMethod.setText(getStartMethod(item));
+
+                            // The dialog closes only once the item has been sent. Otherwise a toast
+                            // has told the user what is wrong with the count, and it stays open.
                             dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
                                 try {
-                                    int count = ConvertUtils.getInt(ConvertUtils.getString(etMedNum, true));
-                                    if (count > 0) {
-                                        if (count > item.getDose_limit()) {
-                                            etMedNum.setText(String.valueOf(item.getDose_limit()));
-                                            UiUtils.showToast(String.format("%s最多添加%s%s", item.getMedicine_name(), item.getDose_limit(), item.getUnit()));
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                            return;
-                                        }
-
-                                        // The dose is stored as the typed text, not as the parsed
-                                        // count.
-                                        item.updateMedicineDose(ConvertUtils.getString(etMedNum, true));
-                                        item.setMedicine_method(ConvertUtils.getString(etMedicineUsingMethod));
-
-                                        // Each indication string is wrapped in a
-                                        // RecipeIndicationBean; a null or empty source gives an
-                                        // empty list rather than null.
-                                        List<RecipeIndicationBean> indicationList = new ArrayList<>();
-                                        List<String> indications = item.getIndications();
-                                        if (CollectionUtils.isNotEmpty(indications)) {
-                                            for (String indication : indications) {
-                                                indicationList.add(new RecipeIndicationBean(indication));
-                                            }
-                                        }
-                                        item.setIndicationList(indicationList);
-
-                                        // The posted object is the same instance held in records,
-                                        // so the dose, method and indications set here also stay
-                                        // on that row's item.
-                                        RxBus.get().post(item);
+                                    if (sendMedicine(item, etMedNum, etMedicineUsingMethod)) {
                                         dialog.dismiss();
-                                    } else {
-                                        UiUtils.showToast(String.format("数量最小为1%s", item.getUnit()));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
